The elastic scroll view misbehaves outside the simplest gesture. If the finger scrolls the content up to an edge and keeps going, the stretch jumps straight to a large value, because the pull is measured from where the finger first touched down. The stretch has no upper limit. A cancelled gesture leaves the view stretched for good. A touch during the bounce-back is overridden by the animation. Pulling back past the start freezes a small leftover stretch. The stretch should start from zero at the edge, stay bounded and always settle back to normal size.

Today `dispatchTouchEvent` stores `touchStartY` once, on `ACTION_DOWN`. On every `ACTION_MOVE` it computes the scale from `touchY - touchStartY`, but only when `getScrollY()` shows the content at the top or the bottom. On `ACTION_UP` it starts an `ObjectAnimator` from `currentScale` back to 1 if `isScaling` is set. These three places hold all of the view's behaviour, and each has a gap.

The worst gap is the anchor. Take a view 1000 px high with `scaleFactor` 0.7. The finger goes down at y=300 while the content is scrolled, drags downward, and the scroll reaches 0 around y=700. On the next move at y=710 the present code gives 1 + 410 × 0.7 / 1000 ≈ 1.287. The view leaps from 1 to nearly 1.29 in one frame. The drag distance is still counted from the touch-down point, not from where the edge was reached.

The fix is to keep moving the anchor along with the finger while the content is still scrolling, that is while neither edge is reached and no stretch is in progress. Scrolling happens inside `super.dispatchTouchEvent`, after my code runs. So the move event that brings the content to the top is still seen as "not at top" and sets the anchor to its own y. In the example the anchor becomes 700, and the move at 710 gives 1 + 10 × 0.7 / 1000 = 1.007. A separate field recording where the edge was first hit would also work. Re-anchoring `touchStartY` needs no new state, though, and when the touch begins at an edge the anchor stays the touch-down point, as today.

The scale has no limit either. A 600 px pull at the top gives 1.42, and a very tall drag grows further. I add a public `maxScale` of 1.3 next to `scaleFactor`, in the same style as the other tuning fields, and clamp the scale to it. The same 600 px pull then stops at 1.3. The clamp, the pivots and `isScaling = true` are now the same for both edges. I move them into one private helper that takes the raw scale and the pivot Y, so the top and bottom branches differ only in their formula and pivot. The formulas themselves do not change.

The move branch has a second flaw. When the finger goes back above the anchor during a top stretch, `touchY - touchStartY` is no longer positive. The top block is skipped and whatever scale was last set stays on screen until release. With an `else if (isScaling)` arm that sets the scale back to 1 and clears `isScaling`, the view follows the finger back to its normal size. The top case becomes an `if/else if` chain rather than an early return, so the two edges still cannot both apply to one event. Every event still ends in the single `super.dispatchTouchEvent(ev)` at the bottom, as the header comment promises.

Release handling only listens to `ACTION_UP`. When a parent takes the gesture over, the view gets `ACTION_CANCEL` instead and stays stretched indefinitely. Handling `ACTION_CANCEL` in the same case fixes that. I also keep the animator in a field. A new `ACTION_DOWN` during the 300 ms bounce-back can then cancel it, snap the scale to 1 and reset `currentScale` and `isScaling`. Without that, the old animator would keep writing `scaleY` while the new drag sets its own value. Continuing the new stretch from the half-animated scale would look smoother, but it needs a reverse mapping from scale to distance. Since the snap starts from a value already near 1, it is the simpler choice.

Some edge cases. When the content is shorter than the view, both `atTop` and `atBottom` are true. The anchor is then never moved, exactly as now. A downward pull stretches from the top and an upward pull from the bottom. Crossing from one to the other passes through scale 1, so switching the pivot causes no jump. A move with a drag distance of exactly 0 while stretching lands in the reset arm, which is correct. `getChildAt(0)` is now called on every move, before the top check, so without a child even a pull at the top now reaches it. I keep `getAction()` rather than switching to masked actions, because that is not part of this task.

Outside the method, the header comment at the top of the file must be updated. It says the Y value is recorded only at touch-down and that the animation runs only on release, and neither will be true. The public fields keep their names and meanings, and `currentScale` still holds the last applied scale until the next touch-down.

A test should check four things. A drag that reaches the top partway produces a scale based only on the distance past the edge, 1.007 in the example above. A long pull stops at `maxScale`. An `ACTION_CANCEL` after a stretch animates back to 1. A down event during the bounce-back leaves `scaleY` at 1 with `isScaling` false.

@@ -1,9 +1,11 @@
 /*
  * Stretches the ScrollView along its height when the user drags past the top or bottom, then
- * animates it back on release. dispatchTouchEvent records the Y value at touch-down and recomputes
- * the scale on each move from the drag distance. On release it starts a 300 ms animator from
- * currentScale back to 1. isScaling records that a scale was applied, so a release only animates
- * after a stretch. Every event still reaches ScrollView's own dispatch.
+ * animates it back on release or cancel. dispatchTouchEvent records the Y value at touch-down and,
+ * while the content still scrolls, moves it along with the finger so a stretch starts from zero at
+ * the edge. Each move recomputes the scale from the drag distance past that point, capped at
+ * maxScale. On release it starts a 300 ms animator from currentScale back to 1; a new touch-down
+ * cancels an animator that is still running. isScaling records that a scale was applied, so a
+ * release only animates after a stretch. Every event still reaches ScrollView's own dispatch.
  */
 package com.cyvetix.youcaiwx.widget.scrollview;
 
@@ -23,6 +25,8 @@
     public float currentScale = 1f;
     public float touchStartY;
     public float scaleFactor=0.7f;
+    public float maxScale = 1.3f;
+    private ObjectAnimator scaleAnimator;
     public ScaleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,39 +37,45 @@
         float touchY = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a bounce-back that is still running
+                if (scaleAnimator != null && scaleAnimator.isRunning()) {
+                    scaleAnimator.cancel();
+                    ViewCompat.setScaleY(this, 1f);
+                }
+                currentScale = 1f;
+                isScaling = false;
                 touchStartY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Check if scrolled to the top
-                if (getScrollY() == 0 && touchY - touchStartY > 0) {
-                    // Scale up effect
-                    currentScale = 1 + (touchY - touchStartY)*scaleFactor / getHeight();
-                    // With the pivot at the top edge, the view stretches downward.
-                    setPivotY(0); // Scale from top
-                    setPivotX(getWidth() / 2); // Scale from center
-                    ViewCompat.setScaleY(this, currentScale);
-                    isScaling = true;
-                    // Returning here keeps the bottom check from also running for this event.
-                    return super.dispatchTouchEvent(ev);
-                }
-                // Check if scrolled to the bottom
                 int contentHeight = getChildAt(0).getHeight();
                 int scrollViewHeight = getHeight();
-                if (getScrollY() >= contentHeight - scrollViewHeight && touchY - touchStartY < 0) {
-                    // Scale up effect when pulling up at the bottom
-                    currentScale = 1 - scaleFactor*(touchY - touchStartY) / scrollViewHeight;
-                    setPivotY(getHeight()); // Scale from bottom
-                    setPivotX(getWidth() / 2); // Scale from center
+                boolean atTop = getScrollY() == 0;
+                boolean atBottom = getScrollY() >= contentHeight - scrollViewHeight;
+                if (!isScaling && !atTop && !atBottom) {
+                    // Still scrolling: follow the finger so the stretch starts from zero at the edge
+                    touchStartY = touchY;
+                }
+                float dragDistance = touchY - touchStartY;
+                if (atTop && dragDistance > 0) {
+                    // Pulling down at the top: the view stretches downward from the top edge
+                    applyStretch(1 + dragDistance * scaleFactor / scrollViewHeight, 0);
+                } else if (atBottom && dragDistance < 0) {
+                    // Pulling up at the bottom: the view stretches upward from the bottom edge
+                    applyStretch(1 - scaleFactor * dragDistance / scrollViewHeight, scrollViewHeight);
+                } else if (isScaling) {
+                    // The finger went back past the anchor: drop the stretch instead of freezing it
+                    currentScale = 1f;
                     ViewCompat.setScaleY(this, currentScale);
-                    isScaling = true;
+                    isScaling = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isScaling) {
-                    // Animate back to normal scale
-                    ObjectAnimator scaleDown = ObjectAnimator.ofFloat(this, "scaleY", currentScale, 1f);
-                    scaleDown.setDuration(300);
-                    scaleDown.start();
+                    // Animate back to normal scale, also when the gesture is taken away
+                    scaleAnimator = ObjectAnimator.ofFloat(this, "scaleY", currentScale, 1f);
+                    scaleAnimator.setDuration(300);
+                    scaleAnimator.start();
                     isScaling = false;
                 }
                 break;
@@ -73,4 +83,15 @@
             return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Applies a vertical stretch around the given pivot, capped at maxScale.
+     */
+    private void applyStretch(float scale, float pivotY) {
+        currentScale = Math.min(scale, maxScale);
+        setPivotY(pivotY);
+        setPivotX(getWidth() / 2); // Scale from center
+        ViewCompat.setScaleY(this, currentScale);
+        isScaling = true;
+    }
+
 }
